The description screen gives up after a single attempt. If the query for the group's department or professional description fails, the user gets one failure toast and is left looking at the "no information" placeholder, with no way to try again short of leaving and reopening the screen. If the request cannot even be started, nothing happens at all. Failed loads should be retried automatically a couple of times with a short, growing pause. Only when those retries are used up should the failure toast appear, and a tap on the text should then start a fresh load. Replies that arrive after the screen is closed must not touch it.

Today `setValues` calls `qryDescByGroupId(group_id)` exactly once when the id is non-empty. The listener's `finish` writes the result into the shared `d_desc` field and posts `SUCCESS`, or posts `FAIL` when the status is not `"0"`. `handleMessage` either shows the text in black or falls back to `setEmtpyText`. On `FAIL` it only calls `toastToMessage(getString(R.string.fail))`. `setListeners` is empty, so the text view reacts to nothing.

That leaves a failed load as a dead end. The placeholder set in `initViews` stays on screen and tells the user there is no description, which is not what happened: the description simply could not be fetched. The catch block around the request is weaker still. `e.getStackTrace()` does nothing, so if building or firing the request throws, no message is posted at all. There is no toast and no retry.

I want a load cycle with three steps. The first attempt runs as today. After a failure the activity schedules another attempt after a delay that grows with each failure. Once a fixed number of automatic retries is used up, it shows the existing failure toast and arms the text view so that a tap starts a new cycle from zero. I keep two automatic retries with a 2000 ms base delay, multiplied by the number of failures so far. That gives three attempts in total before the user is asked to act.

For a concrete case, take `group_id` "12" and `infoType` "1", with every request failing. Now the user sees the department placeholder, a toast right away, and nothing more, ever. With the change, the first failure schedules a retry 2000 ms later and the second failure one 4000 ms after that. On the third failure `failedAttempts` is 3, which exceeds the limit of 2, so the toast appears and `waitingForTap` is set. A tap then resets the counter and runs the cycle again. With a success on the second attempt, the toast never appears and the black description text replaces the placeholder about two seconds after the first failure.

One visible difference follows from this. The toast no longer appears on the first failure, only when the automatic retries are exhausted. I think that is right, because a toast that shows while the screen is still quietly trying is noise. But it is a behaviour change, and the task states it.

The scheduling goes through the existing `mHandler`, using a new `RETRY` message sent with `sendEmptyMessageDelayed`. I prefer this to a separate timer or a sleeping thread. The handler already runs on the main thread, and its comment says it was created there. Pending retries can also be dropped in one call when the screen goes away. The retry case calls `qryDescByGroupId(group_id)` again, and the manual path goes through a small `startLoading` that clears `waitingForTap`, resets `failedAttempts` and removes any queued `RETRY` before issuing the first request. `setValues` now calls `startLoading` instead of calling the query directly. Its condition and its else branch stay as they are.

Retries make the shared `d_desc` handoff fragile, so I pass the result inside the message instead. `finish` posts `obtainMessage(SUCCESS, serial, 0, statusDS.getObj())`, and `handleMessage` casts `msg.obj` to String and stores it in `d_desc` on the main thread before using it. The field stays, in case anything else in the package reads it. Only the main thread writes it now, and I reword its comment and the one in `finish` that described the old handoff. The file's header comment also said the result travels through `d_desc` and that failure shows a toast. Both statements become false, so the header is rewritten to describe the retry cycle.

Each request also gets a serial number, `requestSerial`, which `qryDescByGroupId` increments on the main thread and captures as a final local. The listener sends it in `arg1`, and the handler ignores `SUCCESS` or `FAIL` whose `arg1` is not the current serial. Normally a new request starts only after the previous one has answered. Whether the network layer can ever call `finish` twice for one request still has to be checked. If it can, a duplicate `FAIL` would count twice and start two overlapping retry chains. The comparison happens in `handleMessage` rather than in `finish`, so `requestSerial` is only ever read and written on the main thread.

The catch block now posts `FAIL` with the same serial, so a request that throws joins the retry cycle instead of vanishing. I keep the `e.getStackTrace()` line as it stands, since the file handles exceptions that way and changing it is not part of this task.

The tap handler is an anonymous `View.OnClickListener` installed on `info_tv` in `setListeners`. It does something only when `waitingForTap` is true. A tap while a load is running or after a success is therefore ignored, and a quick double tap issues only one request, because `startLoading` clears the flag first. I do not route this through the activity's `onClick`. That method belongs to the title bar's back button, and I would rather not depend on how the base class wires it up.

Delayed messages outlive the screen unless they are removed. The new `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A reply that arrives after that is still posted, so `handleMessage` returns early when `isFinishing()` is true. A late reply then cannot touch the views or start another request. I use `isFinishing` rather than checking state in the listener because it is answered on the main thread, where the views live.

Success handling keeps its present behaviour. A non-empty description is shown in black, and an empty or null one falls back to `setEmtpyText`. On success I also clear `waitingForTap`, so a successful screen never turns into a retry button. Because `infoType` values other than "1" and "2" leave the text untouched in `setEmtpyText`, that case also behaves as before. It simply gains the retries.

Nothing outside the activity has to change. The two adapters only start it with an intent, and the extras it reads are unchanged. `toastToMessage` and the `R.string.fail` text are used exactly as before, and no new resources are needed. The new constants and fields are private, so no names other code might use are touched.

A test should check several things. A first failure schedules `RETRY` and shows no toast. The third consecutive failure shows the toast exactly once and sets the tap flag. A tap at that point issues a new request with `failedAttempts` back at zero. A tap at any other time issues nothing. A `SUCCESS` carrying an old serial is ignored. Messages delivered after `onDestroy` change neither the text nor the request count. A success whose description is empty should still land on the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a department or professional description for a group, chosen by the infoType extra and
  * fetched by group_id. initViews picks the matching title and fills in the placeholder text, and
- * setValues starts the query. The query callback passes its result to mHandler through the shared
- * d_desc field, where the text is replaced on success or a failure toast is shown.
+ * setValues starts the query. The query callback hands its result to mHandler in the message,
+ * where the text is replaced on success. A failed query is retried automatically a few times with
+ * a growing delay; after that a failure toast is shown and a tap on the text starts a new load.
  */
 package com.ralreno.yiwen.ui.home;
 
@@ -25,6 +26,15 @@
 
     private static final int SUCCESS = 1001;
     private static final int FAIL = 1002;
+    private static final int RETRY = 1003;
+    /**
+     * Automatic attempts after the first failure before the user has to tap to load again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before an automatic retry, multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * infoType values: "1" shows the department title and texts, and "2" the professional ones.
      * Any other value leaves both titles and the text as laid out.
@@ -37,6 +47,18 @@
     private TitleView professional_title;
     String group_id;
     String infoType;
+    /**
+     * Failed attempts of the current load; reset whenever a load is started from scratch.
+     */
+    private int failedAttempts;
+    /**
+     * Increases with every request so that replies to an earlier request are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set once the automatic retries are used up; a tap on the text then starts a new load.
+     */
+    private boolean waitingForTap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +92,21 @@
     }
 
     private void setListeners() {
-
+        info_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForTap) {
+                    startLoading();
+                }
+            }
+        });
     }
 
     private void setValues() {
         // The query runs when either check finds group_id non-empty; otherwise the placeholder
         // stays.
         if (!TextUtils.isEmpty(group_id) || !StringUtils2.isNull(group_id)) {
-             qryDescByGroupId(group_id);
+            startLoading();
         } else {
             setEmtpyText();
         }
@@ -89,6 +118,37 @@
         } else if (department.equals(infoType)) {
             info_tv.setText(getResources().getString(R.string.department_info_null));
         }
+    }
+
+    /**
+     * Starts a fresh load cycle: clears the failure count and any pending retry, then queries.
+     */
+    private void startLoading() {
+        waitingForTap = false;
+        failedAttempts = 0;
+        mHandler.removeMessages(RETRY);
+        qryDescByGroupId(group_id);
+    }
+
+    /**
+     * Schedules the next automatic retry, or shows the failure toast and waits for a tap once
+     * the retries are used up.
+     */
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            mHandler.sendEmptyMessageDelayed(RETRY, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            waitingForTap = true;
+            toastToMessage(getString(R.string.fail));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and replies must not reach the views of a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -103,25 +163,30 @@
 
 
     private void qryDescByGroupId(String groupId_str) {
+        final int serial = ++requestSerial;
         try {
             new NetInterfaceWithUI_YiWen(DepartmentInfoActivity.this, new NetIFUI.NetInterfaceListener() {
                 @Override
                 public void finish(NetInterfaceStatusDataStruct statusDS) {
                     if ("0".equals(statusDS.getStatus())) {
-                        // The result is stored in d_desc before the message is sent, so
-                        // handleMessage reads the value from this reply.
-                        d_desc = (String) statusDS.getObj();
-                        mHandler.sendEmptyMessage(SUCCESS);
+                        // The result travels in the message together with the request serial,
+                        // so handleMessage reads the value from this reply only.
+                        mHandler.obtainMessage(SUCCESS, serial, 0, statusDS.getObj()).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(FAIL);
+                        mHandler.obtainMessage(FAIL, serial, 0).sendToTarget();
                     }
                 }
             }).qryDescByGroupId(groupId_str);
         } catch (Exception e) {
             e.getStackTrace();
-        }
-    }
-
+            // A request that cannot be started counts as a failed attempt.
+            mHandler.obtainMessage(FAIL, serial, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Last description received; only written on the main thread by mHandler.
+     */
     String d_desc;
     /**
      * Created in a field initializer on the main thread, so the text updates it makes run on the
@@ -129,8 +194,16 @@
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS:
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    waitingForTap = false;
+                    d_desc = (String) msg.obj;
                     // Black text marks a real description; an empty one falls back to the
                     // placeholder.
                     if (!StringUtils2.isNull(d_desc)) {
@@ -141,7 +214,12 @@
                     }
                     break;
                 case FAIL:
-                    toastToMessage(getString(R.string.fail));
+                    if (msg.arg1 == requestSerial) {
+                        onLoadFailed();
+                    }
+                    break;
+                case RETRY:
+                    qryDescByGroupId(group_id);
                     break;
             }
         }
